WhereBuilder.b quotes the whole column name as one identifier. A table-qualified name such as "c.cacheKey" therefore becomes a single identifier, "c.cacheKey". A name the caller has already quoted, such as "order" in double quotes, backquotes or square brackets, gets wrapped a second time. SQLite then finds no such column. For a double-quoted identifier it may even treat the text as a string literal, so the condition quietly matches the wrong rows instead of failing.

The builder should quote each part of a qualified name exactly once and accept parts that are already quoted. Empty name parts and unbalanced quotes should be rejected with an IllegalArgumentException.

Today `b` trims the column name, doubles any embedded double quote, and wraps the result in one pair of double quotes. That is right for a plain name like `cacheType` or `cacheKey`, which is what the known callers pass. `DbUtils`, `QSTCacheEngine` and the store test all hand in bare column names. `Selector` forwards whatever its own caller gives it, though, so qualified or pre-quoted names can reach this method.

Two inputs go wrong. Take `b("c.cacheKey", "=", "b")`. It currently produces `"c.cacheKey" = ?`, which names a column literally called `c.cacheKey`. Now take `b("\"order\"", "=", 1)`, where the caller quoted a keyword column on purpose. It currently produces `"""order""" = ?`, which names a column whose name includes the quote characters. Neither column exists. SQLite then either fails or, because of its legacy rule that an unknown double-quoted identifier is a string literal, compares a constant string with the bound value. That silently selects nothing or everything. The cause is that the quoting step treats its input as one raw identifier and never looks at its structure.

I want the quoting to understand qualified names. The name is split into parts at dots that lie outside quotes. Each part is unwrapped if it is already quoted with `"…"`, `` `…` `` or `[…]`, and then re-quoted with double quotes. With that, the first example becomes `"c"."cacheKey" = ?` and the second becomes `"order" = ?`. A plain `cacheKey` still becomes `"cacheKey"` with the same single bind argument, so every existing caller gets exactly the SQL it gets today.

A naive `split("\\.")` is tempting but wrong. A quoted part may legally contain a dot or a doubled quote, for example `"my.table".col` or `"a"".b"`. So I scan the name character by character and track the closing character of the quote I am in. Inside double quotes or backquotes, a doubled closing character is an escaped quote, not the end of the part. Brackets have no escape. A quote character only opens a quoted part when nothing but whitespace precedes it in that part. That keeps a name like `a"b` working as before: it is not unwrapped and comes out as `"a""b"`.

After splitting, each part is trimmed. When its first and last characters match one of the three quote styles, the wrapper is removed and the doubled inner quote is turned back into a single one. The result is then escaped by doubling `"` and wrapped in double quotes, which is the same escaping the current line does. Double quotes stay the only output style, which matches the standard SQL form the rest of the class already emits.

Some inputs now fail where the present code let them through. An empty part, as in `t.`, `.col` or an empty quoted identifier `""`, now throws an IllegalArgumentException naming the column. Before, it produced a quoted identifier that could never match. An unbalanced quote, such as `"abc`, also throws instead of being escaped into something meaningless. The existing check for a null or blank column name runs first and keeps its message. A name that truly contains a dot as part of one identifier has to be quoted by the caller from now on, for example `"a.b"`, which the scanner keeps as a single part.

The javadoc of `b` has to say that qualified and already-quoted names are accepted. Its `@throws` line must cover empty parts and unbalanced quotes. The only new import is `ArrayList` for collecting the parts. The work lives in two private static helpers, so no public name changes and `getWhereClause`, `getBindArgs` and the null handling for the operators are untouched.

A test should pin these cases. Plain `cacheKey` gives `"cacheKey" = ?`. `c.cacheKey` gives `"c"."cacheKey"`. Each of the three quote styles around `order` gives `"order"`. `"my.table".col` gives `"my.table"."col"`. `a"b` still gives `"a""b"`. Then `t.`, `""` and `"abc` each throw IllegalArgumentException. The test should also check that the bind arguments are unchanged in every case.

@@ -5,6 +5,7 @@
 
 import com.dornenia.framework.db.converter.ColumnConverterFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,11 @@
      * Builds the condition "columnName op ?" with value bound. The value is converted like a field
      * (Boolean to 1/0, Character to its code, Date to epoch milliseconds). A null value gives
      * "IS NULL" for "=", "==" and "IS", and "IS NOT NULL" for "!=", "<>" and "IS NOT".
+     * The column name may be qualified ("table.column"), and each part may already be quoted with
+     * double quotes, backquotes or square brackets; every part is quoted exactly once.
      *
-     * @throws IllegalArgumentException for an empty column name or an operator not listed above
+     * @throws IllegalArgumentException for an empty column name or name part, an unbalanced quote
+     *                                  in the column name, or an operator not listed above
      */
     public static WhereBuilder b(String columnName, String op, Object value) {
         if (columnName == null || columnName.trim().length() == 0) {
@@ -37,7 +41,7 @@
         if (!OPERATORS.contains(operator)) {
             throw new IllegalArgumentException("unsupported operator: " + op);
         }
-        String column = "\"" + columnName.trim().replace("\"", "\"\"") + "\"";
+        String column = quoteColumnName(columnName);
         Object columnValue = ColumnConverterFactory.convert2ColumnValue(value);
         if (columnValue == null) {
             if ("=".equals(operator) || "==".equals(operator) || "IS".equals(operator)) {
@@ -50,6 +54,65 @@
             return new WhereBuilder(column + " " + operator + " NULL", new Object[0]);
         }
         return new WhereBuilder(column + " " + operator + " ?", new Object[]{columnValue});
+    }
+
+    /**
+     * Splits a possibly qualified column name at dots outside quotes and quotes each part once.
+     */
+    private static String quoteColumnName(String columnName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    boolean doubled = closing != ']' && i + 1 < columnName.length()
+                            && columnName.charAt(i + 1) == closing;
+                    if (doubled) {
+                        part.append(c);
+                        i++;
+                    } else {
+                        closing = 0;
+                    }
+                }
+            } else if ((c == '"' || c == '`' || c == '[') && part.toString().trim().length() == 0) {
+                closing = c == '[' ? ']' : c;
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        if (closing != 0) {
+            throw new IllegalArgumentException("unbalanced quote in column name: " + columnName);
+        }
+        parts.add(part.toString());
+        StringBuilder quoted = new StringBuilder();
+        for (String p : parts) {
+            if (quoted.length() > 0) {
+                quoted.append('.');
+            }
+            quoted.append(quoteIdentifier(p, columnName));
+        }
+        return quoted.toString();
+    }
+
+    private static String quoteIdentifier(String part, String columnName) {
+        String name = part.trim();
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last).replace("\"\"", "\"");
+        } else if (last > 0 && name.charAt(0) == '`' && name.charAt(last) == '`') {
+            name = name.substring(1, last).replace("``", "`");
+        } else if (last > 0 && name.charAt(0) == '[' && name.charAt(last) == ']') {
+            name = name.substring(1, last);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("column name has an empty part: " + columnName);
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
